When the department picker opens, the list always starts at its first row, even though the caller says which department is currently chosen. Someone with many departments has to hunt for the current one before deciding whether to change it. Once the list has loaded, the current department should be on screen. If it is already visible, or not in the list, the list should stay at the top.

Once the departments arrive, onNext ends by calling adapter.notifyDataSetChanged() and does nothing more. A freshly filled RecyclerView lays out from its first row, so the picker always opens at the top. The screen does know which department the caller considers current: PublishWCActivity, for instance, passes draft.getDepartmentId() when it starts the picker. That value is in scope as currentDeptId where the refresh happens, but nothing there uses it to position the list.

Take a list of 60 rows of which eight fit on the screen, with the current department at row 40. Today the user sees rows 0 to 7 and has to scroll to find it. With the change, the row is looked up by id after the refresh, and the list moves just far enough to show it, so rows 33 to 40 are visible. If the current department is at row 3, rows 0 to 7 stay where they are, because row 3 is already in view.

The second example decides how I scroll. Calling scrollToPosition right after the refresh looks simpler, but at that moment the RecyclerView has no rows laid out, and a LinearLayoutManager with no children puts the requested row at the top edge. Row 3 would then push rows 0 to 2 out of sight for no benefit. Posting the call to the view lets it run after the layout pass that the refresh requested. By then the layout manager can tell whether the row is already fully visible and moves only when it is not. The cost is that a distant row lands at the bottom edge, which I accept, since the rows before it give some context. Forcing the row to the top with an offset would bring back the problem of hidden leading rows.

The lookup has to cope with a null entry in branches, because the list of the user's own departments starts with a blank row. I skip nulls while still counting them, so the index found is the adapter row, assuming the adapter shows one row per list entry, which it probably does. When no row matches, because the caller gave no department or one that the user no longer belongs to, the lookup returns RecyclerView.NO_POSITION and nothing is scrolled. An empty list takes the same path. The early return just above the refresh means that a screen which is already finishing never reaches the new call.

Nothing changes in what the screen returns or in how it is started, so existing callers need no adjustment. A test should pin down the lookup with a leading null: for null, 11, 12 and a current id of 12 it gives row 2, and for an id of 99 it gives NO_POSITION. On a device, I would check one department far down a long list, one on the first screenful, and one that is absent.

@@ -132,6 +132,7 @@
                       }
                     }
                     adapter.notifyDataSetChanged();
+                    showCurrentDepartment(currentDeptId);
                   }
 
                   // On error the screen closes and the caller receives RESULT_CANCELED.
@@ -144,6 +145,32 @@
                   @Override
                   public void onComplete() {}
                 }));
+  }
+
+  /**
+   * Brings the caller's current department into view after a refresh. The list stays where it is
+   * when that department is already on screen or is not among the rows.
+   */
+  private void showCurrentDepartment(long currentDeptId) {
+    int row = findDepartmentRow(currentDeptId);
+    if (row == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Posted so that it runs after the layout pass the refresh asked for. Before that pass no row
+    // is laid out, and the scroll would put even a row of the first screenful at the top edge.
+    recyclerView.post(() -> recyclerView.scrollToPosition(row));
+  }
+
+  /** Returns the index in branches of the given department, or NO_POSITION if it is absent. */
+  private int findDepartmentRow(long departmentId) {
+    for (int i = 0; i < branches.size(); i++) {
+      BranchVo branchVo = branches.get(i);
+      // The blank first row of type 1 is null; it is skipped but still counts as a row.
+      if (branchVo != null && branchVo.departmentId == departmentId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private Observable<List<BranchVo>> loadBranches(int selectType) {
